The one-line texts that identify a patient print the word "null" when the last name, first name or MRN is not set, and a blank value leaves a dangling comma or an empty label. Staff then see things like "DOE, null (MRN:null)". Missing or blank name parts, MRN and agency should simply be left out, parentheses included if nothing remains for them, with UNKNOWN shown when there is no name at all. We also need one text giving MRN, agency, birth date, admission date (labelled ADMITTED) and the release notice together. Texts for fully filled patients must stay exactly as they are.

The display texts of Patient are built by appending getters straight into a buffer. getDisplayName appends the last name, a comma and the first name with no check at all, and its own comment admits that a null there comes out as "null". Only the middle name is tested for real text. The MRN is treated like the last name: the label and whatever getMRN returns are always written.

For a patient with last name DOE and nothing else set, the present lines give "DOE, null (MRN:null)". A Patient that has just been constructed, with no values set, gives "null, null (MRN:null)". That state is plausible in practice, because Appointment creates empty Patient objects of its own. The agency has a milder form of the same problem: it is tested against null but not against blank, so an empty agency number yields ", AGENCY:" with nothing after it.

The date of birth variant makes this harder to repair in place. getDisplayNameWithDOB takes the finished string and inserts the DOB before its last character, trusting that character to be a closing parenthesis. That holds only because the MRN part is always written. As soon as I leave out a missing MRN, a patient without an agency has no parentheses, and the insertion would land inside the name. So I cannot fix getDisplayName alone; the two have to be built from the same pieces.

There is also a gap in what can be shown. One method gives the name with the DOB, another gives the name with the release notice, and none gives both. The admission date is held on the class but appears in none of these texts. Calendars already asks for the DOB text and the release separately and joins them itself, which suggests the combination is genuinely wanted.

My approach is to collect the parts first and punctuate afterwards. One private method, composeDisplayName, gathers the given names, then the full name, then the details, and takes two flags for the DOB and the admission date. A small helper adds a part to a buffer only when it has text, and writes the separator only when something already precedes it. Commas then follow from what is present, and no caller has to reason about position.

I consider guarding each append with its own condition, as the middle name does today. That needs a test for the last name, one for the first, one for the comma between them, and further ones for the parentheses, and the DOB insertion would still depend on the final character. The join-based form has one rule in one place, and adding the admission date costs one more call instead of another string insertion.

The name itself is joined in two steps. First and middle are joined by a space, and that result is joined to the last name by a comma and a space. With DOE, JOHN and middle name LEE the outcome is "DOE, JOHN LEE", as now. Without a first name it becomes "DOE, LEE" where the present lines produce "DOE, null LEE". With only a first name it is just "JOHN". If no part has text, the placeholder UNKNOWN stands in, because an empty string before the MRN would look like a rendering fault.

For the details I keep the order MRN, agency, DOB, and put ADMITTED last. A patient DOE, JOHN with MRN 123, agency 45 and birth date January 2, 1980 gives "DOE, JOHN (MRN:123, AGENCY:45, DOB:01/02/1980)" today, since the insertion happens after the agency. The new composition gives the same characters. If the MRN is null and there is no agency, the present text is "DOE, JOHN (MRN:null, DOB:01/02/1980)" and the new one is "DOE, JOHN (DOB:01/02/1980)".

What counts as blank matters for keeping existing results. The middle name and the release description both use a null check plus trim().length(), so I put exactly that test in one helper and use it everywhere. A library blank check could treat unusual characters differently from trim, and there is no reason to risk that. Values that do have text are appended as they are, untrimmed, so a name stored with a trailing space still displays the way it does now.

The release part gets the same treatment without a change in result. isReleased and getDisplayRelease each repeat the same condition, and a comment has to assure the reader that they agree. I let getDisplayRelease ask isReleased, so they agree by construction. The surrounding asterisks move into a helper shared by getDisplayNameWithRelease and the new combined text. The trailing space after the last asterisks looks accidental, but it is part of the present output, so it stays, and the combined text ends the same way.

The combined text becomes a new public method, getDisplayNameWithDetails, beside its relatives. Admission stays out of the existing methods, because putting it there would lengthen every text already on screen. For MRN 123, a birth date of January 2, 1980, an admission on March 4, 2005 and the release description HOME, it gives "DOE, JOHN (MRN:123, DOB:01/02/1980, ADMITTED:03/04/2005) *** (HOME) *** ". With no admission date, that entry is absent and nothing else shifts.

On compatibility, every existing public method keeps its signature and return type, and getDisplayRelease still returns null when there is no release. One subtle point is that getDisplayNameWithDOB no longer goes through getDisplayName. A subclass that overrides the latter would no longer influence the former. There is probably no such subclass, but that is worth a search before this goes in. Another search worth making is for anything that parses these texts and expects "(MRN:" to be there always.

The comments need care too. The one saying null names print as "null" and the one about the final character both become false, so they go together with the code they describe. The setters for MRN, agency and admission date are the natural place to say what a missing value means for display, since whoever fills the object is the one who decides that. The code sticks to StringBuffer and plain helpers, like the rest of the class.

Tests should pin the unchanged cases first: the full name with and without a middle name, with and without an agency, with a DOB, and with a release including its trailing space. Then come the new ones: each name part missing in turn, every name part missing, a blank agency, and no MRN combined with a DOB, which is the case the old insertion could not survive. For the combined text I would check all details present, no admission date, and a whitespace-only release description, which must add no asterisks.

@@ -8,9 +8,15 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Patient holds all data for a patient
+ * Patient holds all data for a patient, and builds the one-line texts that identify the patient.
+ * Those texts leave out whatever is missing or blank.
  */
 public class Patient extends Person {
+
+	/**
+	 * Shown in place of the name when no part of the name is known.
+	 */
+	private static final String NAME_UNKNOWN = "UNKNOWN";
 
 	/**
 	 * MRN is the key matched against the booking's permanent id in getBooking.
@@ -65,7 +71,7 @@
 	}
 		
 	/**
-	* @param mRN The MRN to set.
+	* @param mRN The MRN to set. The display texts leave out a null or blank MRN.
 	*/
 	public void setMRN(String mRN) {		
 		this.MRN = mRN;
@@ -79,7 +85,7 @@
 	}	
 		
 	/**
-	* @param agencyNbr The agencyNbr to set.
+	* @param agencyNbr The agencyNbr to set. The display texts leave out a null or blank one.
 	*/
 	public void setAgencyNbr(String agencyNbr) {	
 		this.agencyNbr = agencyNbr;
@@ -96,98 +102,54 @@
 	 * @return Returns the display name.
 	 */
 	public String getDisplayName() {
-		StringBuffer dispName = new StringBuffer(); 
-        dispName.append(getLastName()); 
-    	dispName.append(", "); 
-    	dispName.append(getFirstName());
-
-    	// The middle name is appended only when it has text other than whitespace; the last and
-    	// first names are appended even when null, producing "null".
-    	if (getMiddleName() != null && getMiddleName().trim().length() > 0) {
-    			dispName.append(" ");
-    			dispName.append(getMiddleName()); 
-    	}        	
-    	
-    	dispName.append(" ("); 
-        dispName.append("MRN:"); 
-        dispName.append(getMRN()); 	
-
-        // The MRN is always shown, but the agency part is added only when agencyNbr is non-null.
-        // For example "DOE, JOHN (MRN:123, AGENCY:45)".
-        if (getAgencyNbr() != null) {
-        	dispName.append(", AGENCY:"); 
-        	dispName.append(getAgencyNbr());         	
-        }
-        
-        dispName.append(")");
-		
-		return dispName.toString();
+		// For example "DOE, JOHN (MRN:123, AGENCY:45)".
+		return composeDisplayName(false, false);
 	}	
 	
 	/**
 	 * @return Returns the display name with date of birth.
 	 */
 	public String getDisplayNameWithDOB() {
-		String name = getDisplayName();
-		StringBuffer dispName = new StringBuffer(name); 
-		StandardCalendar birthDate = getBirthDate();
-		// The DOB goes before the final character, which getDisplayName always makes ")", giving
-		// "... (MRN:123, DOB:01/02/1980)".
-		if (birthDate != null) {
-			// insert before the closing parenthesis
-			dispName.insert(name.length()-1, 
-							", DOB:" + 			
-					        birthDate.getDateTimeAsString("MM/dd/yyyy"));
-		}
-		return dispName.toString();
+		// For example "DOE, JOHN (MRN:123, DOB:01/02/1980)".
+		return composeDisplayName(true, false);
 	}
 	
 	/**
 	 * @return Returns the display name with release.
 	 */
 	public String getDisplayNameWithRelease() {
-		StringBuffer dispName = new StringBuffer(); 
-		dispName.append(getDisplayName());
-		
-		String htmlDispRel = getDisplayRelease();
-		
-		if (htmlDispRel != null) {
-    		dispName.append(" ***"); 
-    		dispName.append(" ");
-    		dispName.append(getDisplayRelease());
-    		dispName.append(" *** ");    					        		
-		}
-		
-		return dispName.toString();
-	}	
-	
+		StringBuffer dispName = new StringBuffer(getDisplayName());
+		appendDisplayRelease(dispName);
+		
+		return dispName.toString();
+	}	
+	
+	/**
+	 * @return Returns the display name with MRN, agency, date of birth, admission date and release,
+	 * as far as they are known.
+	 */
+	public String getDisplayNameWithDetails() {
+		StringBuffer dispName = new StringBuffer(composeDisplayName(true, true));
+		appendDisplayRelease(dispName);
+		return dispName.toString();
+	}
+
 	/**
 	 * @return Returns true if the patient is released.
 	 */
 	public boolean isReleased() {
-		boolean isReleased = false;
-		// Whitespace-only descriptions count as not released, matching getDisplayRelease, which
-		// returns null in that case.
-		if (getReleaseDecription() != null && getReleaseDecription().trim().length() != 0) {
-			isReleased = true;					
-		}
-		return isReleased;
+		// Whitespace-only descriptions count as not released. getDisplayRelease relies on this.
+		return hasDisplayText(getReleaseDecription());
 	}	
 	
 	/**
 	 * @return Returns the release description in parentheses, null if there is none.
 	 */
 	public String getDisplayRelease() {
-		StringBuffer dispName = new StringBuffer(); 
-		if (getReleaseDecription() != null && getReleaseDecription().trim().length() != 0) {
-			dispName.append("(");
-    		dispName.append(getReleaseDecription());
-    		dispName.append(")");					
-		} else {
+		if (!isReleased()) {
 			return null;
-		}       	        	
-		
-		return dispName.toString();
+		}
+		return "(" + getReleaseDecription() + ")";
 	}	
 
 	/**
@@ -238,7 +200,8 @@
 	}		
 
 	/**
-	* @param admissionDate The admissionDate to set.
+	* @param admissionDate The admissionDate to set. It is shown by getDisplayNameWithDetails,
+	* which leaves it out when null.
 	*/
 	public void setAdmissionDate(StandardCalendar admissionDate) {	
 		this.admissionDate = admissionDate;
@@ -266,6 +229,81 @@
 	}
 
 	/**
+	 * Joins the name and the known details, for example
+	 * "DOE, JOHN (MRN:123, AGENCY:45, DOB:01/02/1980, ADMITTED:03/04/2005)". Without any detail
+	 * the parentheses are left out too.
+	 */
+	private String composeDisplayName(boolean withDOB, boolean withAdmission) {
+		StringBuffer givenNames = new StringBuffer();
+		appendDisplayPart(givenNames, " ", "", getFirstName());
+		appendDisplayPart(givenNames, " ", "", getMiddleName());
+
+		StringBuffer dispName = new StringBuffer();
+		appendDisplayPart(dispName, ", ", "", getLastName());
+		appendDisplayPart(dispName, ", ", "", givenNames.toString());
+		if (dispName.length() == 0) {
+			dispName.append(NAME_UNKNOWN);
+		}
+
+		StringBuffer details = new StringBuffer();
+		appendDisplayPart(details, ", ", "MRN:", getMRN());
+		appendDisplayPart(details, ", ", "AGENCY:", getAgencyNbr());
+		if (withDOB) {
+			appendDisplayPart(details, ", ", "DOB:", formatDisplayDate(getBirthDate()));
+		}
+		if (withAdmission) {
+			appendDisplayPart(details, ", ", "ADMITTED:", formatDisplayDate(getAdmissionDate()));
+		}
+		if (details.length() > 0) {
+			dispName.append(" (");
+			dispName.append(details.toString());
+			dispName.append(")");
+		}
+		return dispName.toString();
+	}
+
+	/**
+	 * Appends label and value, after the separator if the text already has content. A missing or
+	 * blank value appends nothing.
+	 */
+	private void appendDisplayPart(StringBuffer text, String separator, String label, String value) {
+		if (!hasDisplayText(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(label);
+		text.append(value);
+	}
+
+	/**
+	 * Appends the release between asterisks, or nothing if the patient is not released.
+	 */
+	private void appendDisplayRelease(StringBuffer text) {
+		String dispRel = getDisplayRelease();
+		if (dispRel != null) {
+			text.append(" *** ");
+			text.append(dispRel);
+			text.append(" *** ");
+		}
+	}
+
+	/**
+	 * @return Returns the date as shown in the display texts, null if there is no date.
+	 */
+	private String formatDisplayDate(StandardCalendar date) {
+		return date == null ? null : date.getDateTimeAsString("MM/dd/yyyy");
+	}
+
+	/**
+	 * @return Returns true if the value has text other than whitespace.
+	 */
+	private boolean hasDisplayText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Default Constructor
 	 */
 	public Patient() {
